A data-bound leaf element treats "nothing has arrived from the data store yet" the same as "the data store returned an empty string", so a slow source goes straight to the normal rendering path with an empty value. Callers should be able to supply optional loading content that stands in for the element until its first result arrives. Callers that supply none must see no change.

`LeafDynamicData` starts `value` as an empty string in `rememberSaveable(valueKey)` and lets the `SetupDataStoreListener` callback overwrite it through `setSubscribeResult`. Nothing records whether that callback has ever run. Between first composition and first result, the element therefore carries on with `""` as if that were real data, and a caller has no way to show a loading state in that window.

Testing `value.isEmpty()` would be the cheapest signal, but it is wrong: a source may legitimately answer with an empty string, and the loading content would then never go away. Making the saved value nullable would separate the two cases, but the null would then have to be dealt with wherever `value` is used further down. I prefer a second saved boolean, `resultReceived`, next to the value and keyed by the same `valueKey`. The two then reset together when the component or element changes, and they are restored together after recreation, so an element that already has data does not fall back to its loading content.

The loading content is an optional composable parameter, `placeholder`, placed last with a default of null, so calls that pass only `elementConfig` and `elementId` still compile. The check has to come after the listener is set up, because returning earlier would mean the subscription never starts and the placeholder would stay forever. It also has to require a non-empty `dataSource`: without one there is no subscription and no result to wait for, so such an element must go on to render as it does today. The callback writes the value before the flag, so the flag never announces a result that is not stored yet.

Take a source `"feed"` that has not answered. Today `value` is `""` and the element proceeds with it; with a placeholder supplied, the placeholder is composed and the function returns. If the source then answers `"Hello"`, both versions proceed with `"Hello"`. If it answers `""`, today's state write changes nothing, whereas the new flag turns true and the element leaves the placeholder and proceeds with the empty value. With `placeholder` null, the condition short-circuits before reading `resultReceived.value`, so the flag causes no additional recomposition for existing callers.

One consequence for callers who opt in is that anything the element could draw from the surrounding list alone is also held back until the source answers. I also still have to check whether the listener calls back at all when the store holds nothing for a source; if it does not, the placeholder stays until something is written. Tests should pin down four cases: placeholder before the first result, normal rendering after an empty result, no placeholder when `dataSource` is empty, and no placeholder after state restoration once a result has arrived.

@@ -26,6 +26,9 @@
 fun LeafDynamicData(
     elementConfig: ElementConfig,
     elementId: String,
+    // Optional content composed in place of the element until its data source delivers a first
+    // result. When null, the element is rendered with an empty value in the meantime.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     DCLogger.log(logLevel = LogLevel.Info) {
         "[UICORE] DCContent LeafDynamicData elementId = $elementId"
@@ -59,8 +62,14 @@
         )
     }
 
+    // Tells "no result yet" apart from a result that is an empty string. It shares the key of the
+    // value, so both are reset and restored together.
+    val resultReceived = rememberSaveable(valueKey) {
+        mutableStateOf(false)
+    }
+
     // The listener's callback stores each result, and that state write is what recomposes this
-    // element with new data.
+    // element with new data. The value is written first, so the flag never precedes its result.
     if (dataSource.isNotEmpty())
         SetupDataStoreListener(
             state = componentUIState,
@@ -69,7 +78,15 @@
             appGlobal = appGlobal,
         ) {
             setSubscribeResult(it)
+            resultReceived.value = true
         }
+
+    // This comes after the listener, so the subscription is active while the placeholder shows.
+    // Without a data source there is no result to wait for, so the element renders right away.
+    if (placeholder != null && dataSource.isNotEmpty() && !resultReceived.value) {
+        placeholder()
+        return
+    }
 
     // Supplies the list and this element's index so the mapping can resolve data for the matching
     // list item.
